A quick double tap on one of the category rows opens the personal-information detail screen twice. Each tap starts a new detail activity, so the user has to press back twice to return to the menu. Taps that arrive in quick succession should open only one detail screen. Single taps, and later taps after returning to the menu, should still open the tapped category as they do now.

Today `onClickCallback` builds an `Intent` for `PersonalInformationDetailActivity` on every tap. It maps the view id to an `InfoType` name, puts it under the "type" extra and calls `startActivity` right away. Nothing records that a launch has just happened. The new activity takes a moment to cover the list, and a second tap can land on the row during that time. That second tap runs the same case and starts a second detail screen on top of the first. Two taps on different rows in that window stack two different categories. The rows are the whole purpose of this menu, so duplicate launches are the main way the screen can misbehave.

I want launches throttled inside the click handler itself. I will remember the `SystemClock.elapsedRealtime()` value of the last launch and ignore any mapped tap that comes less than 500 ms after it. `elapsedRealtime` is monotonic, so changing the wall clock cannot block a tap or let one through. I considered disabling the rows until `onResume`. That would need state spread over the lifecycle, and it would also leave the rows dead if the detail screen fails to start. A time window stays local to the one method that launches anything.

To make the check happen exactly once, I reshape the switch. It now only chooses the type string, and a single path afterwards applies the time check, builds the intent and starts it. The existing behaviour for unknown view ids stays, but it becomes an explicit `default` that returns. An unrelated view therefore never consumes the time window, and as before it starts nothing. The comment that described the fall-through needs rewording to match. The extra key "type" and the `InfoType` names are unchanged, so the detail screen's `equals` checks against `InfoType.USER_BASE.name()` and the others still match.

The start value of `lastLaunchTime` needs care. If it started at 0, the first tap could be swallowed whenever the clock reads under 500 ms. That matters under Robolectric, where the clock probably starts near 100 ms, and the activity is already built with `Robolectric.buildActivity(...).setup()` in a test. I set it to `-LAUNCH_INTERVAL_MS`. The first tap then always sees a difference of at least 500, which is not less than 500, so it passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

For example, taps on `ll_user_base` at 10000 and 10200 ms currently start two detail activities, both with type "USER_BASE". After the change only the first starts, because 200 is less than 500. A tap at 10000 followed by one on `ll_user_id` at 10600 starts both, because 600 is not less than 500. A test should click a row twice without advancing the clock and expect exactly one started intent carrying the right extra. It should then advance the clock by 500 ms, click again and expect a second intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lhzjxy.tjsp.R;
@@ -25,6 +26,11 @@
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
 
+    // Taps closer together than this open only one detail screen.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    // Starts one interval back so the very first tap always launches.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
@@ -40,27 +46,33 @@
 
     @Override
     public void onClickCallback(View view) {
-        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
-        // A view id not listed falls through the switch, so the prepared intent is dropped without
-        // starting anything.
+        String type;
         switch (view.getId()) {
             case R.id.ll_user_base:
-                intent.putExtra("type", InfoType.USER_BASE.name());
-                startActivity(intent);
+                type = InfoType.USER_BASE.name();
                 break;
             case R.id.ll_user_id:
-                intent.putExtra("type", InfoType.USER_ID.name());
-                startActivity(intent);
+                type = InfoType.USER_ID.name();
                 break;
             case R.id.ll_user_device:
-                intent.putExtra("type", InfoType.USER_DEVICE.name());
-                startActivity(intent);
+                type = InfoType.USER_DEVICE.name();
                 break;
             case R.id.ll_user_work:
-                intent.putExtra("type", InfoType.USER_WORK.name());
-                startActivity(intent);
+                type = InfoType.USER_WORK.name();
                 break;
+            default:
+                // A view id not listed starts nothing and leaves the launch window untouched.
+                return;
         }
+        // A second tap before the first detail screen covers this one would stack a duplicate.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
